While the email verification screen waits for the address to be confirmed, it only finds out when the user presses Refresh. Someone who follows the link in their mail and comes back still sees the waiting state, which looks as if the confirmation failed.

While the waiting state is on screen, it should check the profile by itself: about a second after the user arrives or returns, then every ten seconds. It should close as it does after a positive refresh. The checks must stop when the user cancels, when the address is verified or when the screen leaves the foreground. Refresh stays as it is.

The class comment describes the present flow well: Refresh requests the profile, onProfile receives the answer, and the screen closes one second after a positive result. The receiving side is therefore complete already. What is missing is anything besides the button that asks the question. The waiting layout can sit there indefinitely while the server already considers the address checked.

That gap hurts most in the normal path through this screen. The user asks for verification, leaves for a mail client, taps the link and returns. None of the code I am touching reacts to that return: onCreate sets up the views and the result, and the next lifecycle method after it is onDestroy. The user comes back to the same waiting text and has to guess that a button press is needed.

I want the screen to send the same profile request the button sends and let the existing answer handling do the rest. The alternative is a separate listener that compares the answer itself, but that would duplicate the decision onProfile already makes and could drift from it. With a shared path, a positive answer hides the lower part, sets the verified text and clears the stored request, whoever asked. The automatic request opens no progress dialog, because a dialog popping up every few seconds would be worse than the problem.

For timing I pick two values. A check planned on resume waits 1000 ms, so a returning user sees the result quickly while the screen has a moment to settle. Every later check, and the first one after a fresh verification request, waits 10000 ms, since nobody confirms a mail in the first second after asking for it. Checking only on resume would be simpler, but it misses the user who opens the link on another device and leaves this screen in front the whole time.

The timer can use refreshButton.postDelayed, which the closing delay in onProfile already relies on, together with removeCallbacks on the same view. That avoids a separate Handler and a new import. Each planning step first removes the pending run, so resuming or requesting verification can never leave two chains running side by side. The runnable sends its request and then plans its successor, without waiting for the answer, so one lost reply does not end the checks.

The conditions belong in one place. The scheduling method plans a run only when the screen is in front and waitingLayout is visible. I need the foreground flag as well as the layout test because the reply to the verification request arrives asynchronously. If it comes after the user has already left for the mail app, it still makes the waiting layout visible, and without the flag it would start a timer on a paused screen. With the flag nothing is planned then, and the next onResume picks it up because the layout is visible by that time.

Stopping needs three places. onPause clears the flag and removes the pending run, which also covers the way to onDestroy. The cancel handler hides waitingLayout, so I remove the pending run right there instead of letting it fire once more. The positive branch in onProfile removes it too, so no further request is sent during the short pause before closing. A request already under way when the user cancels can still be answered; a positive answer then closes the screen, which is right, because the address really is verified.

Take a user who requests verification and keeps the screen open, with the address confirmed twelve seconds later. Today nothing happens at twelve seconds or at any later moment until Refresh is pressed. With the checks, the one at ten seconds gets a negative answer and the one at twenty gets a positive answer, after which the verified text appears and the screen closes about a second later. For a user who confirms in the mail app and returns, the request goes out one second after onResume, where today none goes out at all.

AccountActivity and ChangeEmailActivity both build an intent for this screen, and nothing about that intent or the result set in onCreate changes for them. Two things outside this code still have to be checked: that networkManager is ready a second after resume, which it probably is since Refresh makes the same assumption, and that a failed getProfile does not raise a visible error each time, because that would now repeat every ten seconds on a bad connection.

A test should pin down when requests are sent, using a controllable clock and a fake network manager. With the waiting layout visible, one request is due at 1000 ms after resume and the next at 11000 ms. With the form layout visible there should be none. After pause, after cancel and after a positive answer, advancing the clock must produce no further request. The case where the verification reply arrives while paused deserves its own test, expecting silence until the following resume.

@@ -3,8 +3,9 @@
  * state until the profile reports the address as checked. A stored flag,
  * emailVerificationRequested in userInfo, decides whether the screen opens in the "try" layout or
  * the "waiting" layout, and the verify and cancel buttons change that flag along with the layout.
- * Refresh requests the profile, and onProfile receives the answer, updates the status and closes
- * the screen one second after a positive result. In debug mode the password step is skipped and
+ * Refresh requests the profile, and so does a timed check that runs while the waiting layout is
+ * in front; onProfile receives the answer, updates the status and closes the screen one second
+ * after a positive result. In debug mode the password step is skipped and
  * the verify button stays enabled.
  */
 package com.lorletra.proptt.ui;
@@ -60,6 +61,23 @@
 	private String enteredPassword;
 	private View belowLayout;
 	private View actionBarView;
+
+	// Delay before the first automatic check when the screen comes to the front, and the pause
+	// between the checks after that.
+	private static final long VERIFICATION_CHECK_RESUME_DELAY_MS = 1000;
+	private static final long VERIFICATION_CHECK_INTERVAL_MS = 10000;
+
+	private boolean inForeground = false;
+
+	// Sends the same request as the refresh button, but without a progress dialog. The answer
+	// arrives in onProfile.
+	private final Runnable verificationCheck = new Runnable() {
+		@Override
+		public void run() {
+			RootActivity.networkManager.getProfile(RootActivity.prefs.getSessionRepository().getUserId());
+			scheduleVerificationCheck(VERIFICATION_CHECK_INTERVAL_MS);
+		}
+	};
 
 	private void initEmailVerificationViews() {
 
@@ -175,6 +193,7 @@
 								tryVerificationLayout.setVisibility(View.GONE);
 								waitingLayout.setVisibility(View.VISIBLE);
 								userInfo.setEmailVerificationRequested(true);
+								scheduleVerificationCheck(VERIFICATION_CHECK_INTERVAL_MS);
 								InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		        				inputMethodManager.hideSoftInputFromWindow(verifyButton.getWindowToken(), 0);
 								dismissProgressDialog();
@@ -196,6 +215,7 @@
 
 				tryVerificationLayout.setVisibility(View.VISIBLE);
 				waitingLayout.setVisibility(View.GONE);
+				cancelVerificationCheck();
 				// Clearing the text fires the watcher with length 0, which disables verify, so
 				// debug mode must enable it again on the next line.
 				passwordInput.setText(null);
@@ -290,6 +310,36 @@
 		initEmailVerificationViews();
 		// The result is always RESULT_OK, however the screen is closed.
 		setResult(Activity.RESULT_OK);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Covers the user who comes back from the mail app after following the link.
+		scheduleVerificationCheck(VERIFICATION_CHECK_RESUME_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		cancelVerificationCheck();
+		super.onPause();
+	}
+
+	/**
+	 * Plans the next automatic profile check, replacing one that is already planned. Nothing is
+	 * planned unless the screen is in front and the waiting layout is showing.
+	 */
+	private void scheduleVerificationCheck(long delayMs) {
+		cancelVerificationCheck();
+		if (inForeground && waitingLayout.getVisibility() == View.VISIBLE) {
+			refreshButton.postDelayed(verificationCheck, delayMs);
+		}
+	}
+
+	private void cancelVerificationCheck() {
+		refreshButton.removeCallbacks(verificationCheck);
 	}
 
 	@Override
@@ -326,6 +376,7 @@
 					belowLayout.setVisibility(View.GONE);
 					verificationStatusView.setText(getString(R.string.AlertEmailVerify));
 					userInfo.setEmailVerificationRequested(false);
+					cancelVerificationCheck();
 					// The one-second delay leaves time to see the verified status before the
 					// screen closes.
 					refreshButton.postDelayed(new Runnable() {
